The sword transform tests leave gaps. Off-hand use is checked only for FOLDEDSAWSICKLE, never for BLACKBARONSWORD. The test also never checks that an ignored off-hand use does nothing else, such as playing the transform sound or starting a cooldown. The round trip back to BLACKBARONSWORD checks only the damage value, not the enchantment or the sound. Cover both sword forms in the off hand and the full round trip.

The round-trip test swaps BLACKBARONSWORD into FOLDEDSAWSICKLE. On that first swap it checks four things: the item FOLDEDSAWSICKLE, the damage value 7, the INFINITEMAGIC level 2, and that the newest recorded sound is TRANSFORM. After 20 ticks it swaps back, but on that return it asserts only the item and the damage value 7. A swap that forgets enchantments in one direction only, or stays silent on the way back, would pass today. The stack that started with INFINITEMAGIC level 2 and came back with level 0 would go unnoticed. I want the swap back held to the same standard, so I add the enchantment check and the newest-sound check after the second use.

The off-hand case in the cooldown test joins one player, "Lefty", holding FOLDEDSAWSICKLE in the off hand, and checks that the item stays. The claim in the test name is that the transform ignores the off hand, but only one of the two sword forms is tried. "Stays as it is" also says nothing about side effects. A handler that played TRANSFORM or started the 20-tick cooldown but skipped the swap would still pass. I replace the single case with a loop over BLACKBARONSWORD and FOLDEDSAWSICKLE. It names each player "Lefty" plus the item path, the same way the shield test gives every iteration its own player.

For each form, the loop checks three things. The off-hand item is unchanged. The main hand is still empty, so nothing was moved across. The item is not on cooldown through m_36335_().m_41519_. After the loop, the count of TRANSFORM entries in overworld.sounds must equal the count taken before it.

I count TRANSFORM entries rather than the whole sound list, and I compare them before and after rather than checking the newest entry. The sounds list lives in the shared overworld, and the earlier "Baron" player has already swapped twice, so the newest entry is TRANSFORM before the off-hand part even starts. A "newest entry is not TRANSFORM" check would therefore fail on unrelated history. A before-and-after count isolates exactly the off-hand uses. I filter with TRANSFORM.get().equals(s.what()) rather than ==, because the type that what() returns is only known to support the assertSame comparisons already in the file.

Take BLACKBARONSWORD used from the off hand by "Leftyblackbaronsword". Today nothing tests it, so a swap into FOLDEDSAWSICKLE there would go unseen. Under the new loop, m_21206_ must still give BLACKBARONSWORD, m_21205_ must be empty, and the TRANSFORM count, 2 or more from the earlier swaps, must not move. For the round trip, the stack enchanted at level 2 must read 2 again on BLACKBARONSWORD after the second use, and the newest sound must again be TRANSFORM. No existing assertion is loosened. The original FOLDEDSAWSICKLE off-hand check survives as one iteration of the loop, and its comment now covers both forms.

@@ -60,6 +60,10 @@
 		game.use(player, InteractionHand.MAIN_HAND);
 		assertSame(BLACKBARONSWORD.get(), player.m_21205_().m_41720_());
 		assertEquals(7, player.m_21205_().m_41773_());
+		// The swap back must keep the enchantment as well and record TRANSFORM again as the
+		// newest sound.
+		assertEquals(2, EnchantmentHelper.m_44843_(SoulLikeArmorsReworkedModEnchantments.INFINITEMAGIC.get(), player.m_21205_()));
+		assertSame(SoulLikeArmorsReworkedModSounds.TRANSFORM.get(), game.overworld.sounds.get(game.overworld.sounds.size() - 1).what());
 	}
 
 	@Test
@@ -75,10 +79,19 @@
 		assertTrue(game.use(player, InteractionHand.MAIN_HAND));
 		assertSame(BLACKBARONSWORD.get(), player.m_21205_().m_41720_());
 
-		// A FOLDEDSAWSICKLE used from the off hand must stay as it is.
-		ServerPlayer offHand = holding("Lefty", ItemStack.f_41583_, new ItemStack(FOLDEDSAWSICKLE.get()));
-		game.use(offHand, InteractionHand.OFF_HAND);
-		assertSame(FOLDEDSAWSICKLE.get(), offHand.m_21206_().m_41720_());
+		// Either sword form used from the off hand must stay as it is, leave the main hand empty,
+		// start no cooldown and record no TRANSFORM sound. TRANSFORM entries are counted before and
+		// after because the shared overworld already holds the sounds of the swaps above.
+		long transformsBefore = game.overworld.sounds.stream().filter(s -> SoulLikeArmorsReworkedModSounds.TRANSFORM.get().equals(s.what())).count();
+		for (var sword : List.of(BLACKBARONSWORD, FOLDEDSAWSICKLE)) {
+			// A distinct name for each item gives every iteration its own player.
+			ServerPlayer offHand = holding("Lefty" + sword.getId().path(), ItemStack.f_41583_, new ItemStack(sword.get()));
+			game.use(offHand, InteractionHand.OFF_HAND);
+			assertSame(sword.get(), offHand.m_21206_().m_41720_());
+			assertTrue(offHand.m_21205_().m_41619_());
+			assertFalse(offHand.m_36335_().m_41519_(sword.get()));
+		}
+		assertEquals(transformsBefore, game.overworld.sounds.stream().filter(s -> SoulLikeArmorsReworkedModSounds.TRANSFORM.get().equals(s.what())).count());
 	}
 
 	@Test
